The talisman record accepts any int for its three counts: how many talismans the user owns, how much merit a talisman needs, and how much has been gathered so far. A negative value is stored silently and only shows up later as odd output, such as a negative owned count or a negative progress percentage. Such a value should be rejected at the moment it is set. The error message should name the field, the bad value and the talisman it belongs to, so the faulty source can be found quickly.

Today the bean is a plain holder. The class comment says so outright: nothing derives one field from another or checks ranges. The comment on talismanNum says its setter accepts any int, negatives included. setNeedMeritsVirtues and setCurrentMeritsVirtues are also bare assignments. So a wrong value gets into the record without complaint, and the harm only shows where the numbers are used.

I know a few of those uses. The talisman list adapter prints the owned count straight into "已有${item.talismanNum}张". The beads and wooden fish screens check needMeritsVirtues == 0 and otherwise compute currentMeritsVirtues * 100 / needMeritsVirtues as a percentage. The server stub throws "还没有集齐这张符" when talismanNum <= 0 at use time. None of these is meant to see a negative count. A negative count is never a valid state for any of the three fields. It is a bug upstream, and the earliest place to catch it is the setter.

Here is a concrete example. Suppose needMeritsVirtues is set to -50 and currentMeritsVirtues to 25. The zero check on the screens passes, and per becomes 25 * 100 / -50 = -50, a negative progress bar with no hint of where it came from. With the new setters, setNeedMeritsVirtues(-50) throws an IllegalArgumentException reading "needMeritsVirtues must not be negative, got -50 (talismanId=…)" with the id the bean holds. In the same way, setTalismanNum(-1) today stores -1 and the adapter would show "已有-1张". Afterwards it fails with "talismanNum must not be negative, got -1 (talismanId=…)".

I want zero to stay valid for all three fields. talismanNum defaults to 0 and the server fills it with getOrDefault(talismanId, 0). needMeritsVirtues == 0 is a deliberate case that the screens branch on before dividing. currentMeritsVirtues of 0 is the natural starting point. So the rule is strictly value < 0, not value <= 0. A value exactly at 0 passes, and -1 is the first that fails.

I also leave alone the relation between currentMeritsVirtues and needMeritsVirtues. The field comment already says this class does not compare them. The current count reaching or passing the requirement is most likely the normal way a talisman is completed, so rejecting current > need would break real data. The same goes for talismanState: its valid values are not defined anywhere in this class, so I have no basis to range-check it. I keep the check to the three counts, where "not negative" is plainly true.

One small private helper, requireNonNegative(field, value), is better than three copies of an if-throw. It keeps the message text identical in form across the three setters. Each setter then reads as one line of validation plus the assignment. Its return of value lets each setter assign the checked value directly. I throw IllegalArgumentException rather than IllegalStateException or a custom type because the fault lies in the argument passed, and that is the standard choice in the Java library. A custom exception would also force callers in other modules to depend on a new type for no gain.

The message includes talismanId because a bare "got -1" does not tell you which of several talismans in a list was built wrong. It is the id the bean holds when the setter runs. If the caller sets the count before the id, it will read 0. The helper's comment says this, so nobody mistakes 0 there for a real talisman id. I use talismanId rather than id because talismanId is what the use flow sends to the server and what identifies the talisman to the user. Adding both would crowd the message.

The documentation has to follow the behaviour. The class header's "or checks ranges" becomes false, so I rewrite it to say the three count setters reject negatives and what the exception carries. The talismanNum field comment "negatives included" must go. The needMeritsVirtues field gets a short note that 0 is allowed and means no requirement, because that is the case the division guard relies on. The currentMeritsVirtues comment keeps its existing statement and adds the non-negative rule. Each of the three setters gets a Javadoc @throws line, so someone reading only the setter sees the contract.

What callers do today with valid values does not change. Every non-negative value is stored exactly as before, and the getters are untouched. The server stub sets talismanNum from a map default of 0 and sets talismanState to 1, and the rest of its calls on this bean, apart from setCurrentMeritsVirtues, pass ids and strings. So those paths keep working. One caller computation still needs checking: the stub sets currentMeritsVirtues to getMeritsVirtuesAll() minus an ingStart value. If ingStart could ever exceed the total, that call now throws where it used to store a negative. I think that is the right outcome, since a negative gathered count is the very bug this change exposes, but it is worth confirming.

These checks only run through the setters. If the bean is filled from JSON by a reflective mapper, which is probably how the app receives it, the mapper most likely writes the fields directly and skips the setters. A negative value arriving that way would not be caught here. That is a limit of this approach, not a reason to drop it. Validating after deserialisation would belong in the network layer, not in this record, and I keep this change to the record's own contract.

A test should cover both sides of the boundary for each of the three setters. Setting 0 must succeed and read back 0. Setting -1 must throw IllegalArgumentException, and the message must contain the field name, "-1" and the talismanId set beforehand. For example, after setTalismanId(7), setTalismanNum(-1) should mention "talismanNum", "-1" and "talismanId=7". A further case should show that after a rejected call the previous value is still stored. The helper throws before the assignment, so a failed setTalismanNum(-1) after setTalismanNum(3) must leave getTalismanNum() at 3. Finally, a large positive count and currentMeritsVirtues greater than needMeritsVirtues should both be accepted, to show the rule really is only about sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one talisman record: two ids, a state, required and current meritsVirtues counts, an owner
  * userId, a description, type, URL, a useBlessing text and a count. All fields are plain values
- * with getters and setters. Nothing here derives one field from another or checks ranges.
+ * with getters and setters. Nothing here derives one field from another. The three count setters
+ * (talismanNum, needMeritsVirtues, currentMeritsVirtues) reject negative values with an
+ * IllegalArgumentException whose message names the field, the rejected value and the talismanId.
  */
 package com.ixletro.basemodel.bean;
 
@@ -13,8 +15,13 @@
     private int id;
     private int talismanId;
     private int talismanState;
+    /**
+     * Must not be negative. 0 is allowed and means no requirement; callers check for it
+     * before dividing by this value.
+     */
     private int needMeritsVirtues;
     /**
+     * Must not be negative.
      * This class does not compare it with needMeritsVirtues or change talismanState on its own.
      */
     private int currentMeritsVirtues;
@@ -27,7 +34,7 @@
     private String url;
     private String useBlessing;
     /**
-     * Defaults to 0; the setter accepts any int, negatives included.
+     * Defaults to 0; the setter accepts zero and positive values and rejects negatives.
      */
     private int talismanNum;
 
@@ -35,8 +42,11 @@
         return talismanNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if talismanNum is negative; the stored value is left unchanged
+     */
     public void setTalismanNum(int talismanNum) {
-        this.talismanNum = talismanNum;
+        this.talismanNum = requireNonNegative("talismanNum", talismanNum);
     }
 
     public int getId() {
@@ -67,16 +77,22 @@
         return needMeritsVirtues;
     }
 
+    /**
+     * @throws IllegalArgumentException if needMeritsVirtues is negative; the stored value is left unchanged
+     */
     public void setNeedMeritsVirtues(int needMeritsVirtues) {
-        this.needMeritsVirtues = needMeritsVirtues;
+        this.needMeritsVirtues = requireNonNegative("needMeritsVirtues", needMeritsVirtues);
     }
 
     public int getCurrentMeritsVirtues() {
         return currentMeritsVirtues;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentMeritsVirtues is negative; the stored value is left unchanged
+     */
     public void setCurrentMeritsVirtues(int currentMeritsVirtues) {
-        this.currentMeritsVirtues = currentMeritsVirtues;
+        this.currentMeritsVirtues = requireNonNegative("currentMeritsVirtues", currentMeritsVirtues);
     }
 
     public long getUserId() {
@@ -118,4 +134,17 @@
     public void setUseBlessing(String useBlessing) {
         this.useBlessing = useBlessing;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the talismanId this
+     * bean currently holds (0 if it has not been set yet).
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (talismanId=" + talismanId + ")");
+        }
+        return value;
+    }
 }
